The wall-splitting tests for the VRML translator cover breakUpWall with only one hand-built outline: a wall with a window and a step at once, expected to give five pieces. If that count ever goes wrong, nothing shows whether the window, the step or their mix is to blame. Nothing checks that a plain wall stays whole, that a door is handled, or that the result does not depend on which corner the outline happens to start at. I want the basic wall shapes each covered on their own, with the existing case kept exactly as strict as it is.

The one breakUpWall test today builds a face from a flat array of x and z pairs, with z going up the wall as its comment reads it. It puts every vertex in the plane y = 0, calls calcExtentsAndOrientation, and asserts that new VRMLRoom().breakUpWall(wall).size() is 5. The outline is 6 wide and 3 high, only 2.5 high left of x = 5, and has a window from x = 2 to 3 and z = 1 to 2. The window is a hole reached by a bridge. The outline goes from (0, 0) to (2, 1), round the window, back to (2, 1) and (0, 0), and then along the outer edge.

The comment beside the assertion names the five pieces: left of the window, above it, below it, and two parts to its right. The two right-hand parts probably come from the step at x = 5. The wall seems to be cut into vertical strips wherever the outline has a vertical edge, and then cut around any hole within a strip. That gives [0, 2], [2, 3] above and below the window, [3, 5] and [5, 6], which is five.

The weakness is that this single case mixes two features. If a change to breakUpWall broke the step handling, the count might go to 4 or 6. If it broke the hole handling, it might also land on 4 or 6. One number cannot tell these apart. There is also no baseline: nothing asserts that a plain rectangular wall comes back as one piece. The room tests only do this indirectly, by counting four "wall " lines for BOX, and that passes through the whole translator and writer.

So I want each shape as its own case, with the expected count following from the same strip reading. A rectangle 6 wide and 3 high has no vertical edges inside it, so it should give 1. The step alone, 2.5 high left of x = 5 and 3 right of it, should give 2: the lower part and the higher part. The window alone in a flat 3-high wall should give 4: left, above, below and right. The window and step together keep their 5.

A door is the case most likely to appear in real rooms and is not covered at all. I model it as a notch up from the floor from x = 2 to 3, up to z = 2. The outline walks (0, 0), (2, 0), (2, 2), (3, 2), (3, 0), (6, 0), (6, 3), (0, 3). It needs no bridge, because the door opens onto the bottom edge. By the same reading it gives three pieces: left of the door, above it and right of it. Nothing stands below a door, which is exactly the difference from the window's four.

The last gap is the starting corner. Every outline so far starts at (0, 0), which is also where the window's bridge begins. A face read from VRML starts wherever its coordIndex list starts. For BOX's walls that is 0 1 5 4, 2 3 7 6 and so on, so in practice the first vertex varies. How a wall breaks should not depend on which corner comes first. I want a case that rotates each outline through every starting corner and expects the same count each time. For the window and step, starting at corner 7 gives (6, 0), (6, 3), (5, 3), (5, 2.5), (0, 2.5), (0, 0), then the bridge and window, then (0, 0) again. That is the same closed outline and should still give 5.

To do this without copying the face-building loop six times, I move it into a small static helper. It takes the x and z array and returns the face with calcExtentsAndOrientation already called. The existing comment that extents and orientation are computed before breakUpWall moves into the helper's doc. A second helper returns the piece count for an outline. A third returns the outline rotated to start at a given corner. It does this by indexing the array modulo its length, shifted by two floats per corner. These sit next to translate and count, which are already package-level static helpers in the same style. I declare throws Exception on the two that touch Face and VRMLRoom. The existing test already declares it, and I do not want to guess which checked exceptions, if any, those methods throw.

The outlines become named static final arrays next to BOX, with a short comment each. Giving them names lets the rotation test loop over them and lets each failure message point at a shape. The existing window-and-step array moves there unchanged, value for value. Its test keeps its name, its comment about the five pieces and its assertEquals(5, ...). Only the construction goes through the helper, so no check is loosened. I keep the constants package-visible rather than public like BOX. They are test data for this class only, and unlike BOX no other test needs them.

I considered a two-window wall as well. Two bridges would both have to leave from the outer edge, so a vertex like (0, 0) would appear three times in the list. I do not know that breakUpWall is meant to accept that, and a test built on a guess about bridge handling would be worse than none. The four single-feature shapes, the combination and the rotations cover the behaviour the existing comment describes. I also leave reversed winding alone. The outer edge runs counter-clockwise in x and z and the hole runs clockwise, and calcExtentsAndOrientation probably uses that orientation to decide which way the wall faces. Reversing it might legitimately change the result.

The rotation test loops over the five outlines with a parallel array of expected counts: 1, 2, 4, 3, 5. It starts at corner 1, since corner 0 is already covered by the single-shape tests. Each assertion message names the outline index and the starting corner, so a failure says which rotation broke. Each call builds a fresh face, so no breakUpWall call can affect another through a shared face.

The translate-based tests, count, BOX and the callers that append "] }" to BOX are untouched. BOX keeps its exact text, so the editor tests that write it to a file still get the same room.

The class comment currently says that one test calls breakUpWall directly on a hand-built face. That stops being true, so I rewrite that sentence. It now says that the breakUpWall tests build faces from x and z outlines and check how many pieces each wall breaks into, which is what all of them now do.

@@ -4,7 +4,8 @@
  * with a prefix, so most assertions check counts or exact lines of that output. BOX describes a
  * room 4 wide and deep and 3 high, with floor, ceiling and four textured walls. BOX deliberately
  * lacks the closing "] }" of its Group, so tests can append shapes before closing it, and can use
- * it on its own as broken input. One test calls breakUpWall directly on a hand-built face.
+ * it on its own as broken input. The breakUpWall tests call it directly on faces built from
+ * outlines of x and z pairs, z going up the wall, and check how many pieces each wall breaks into.
  */
 package com.eh.vrml2eh;
 
@@ -34,6 +35,24 @@
 		+ "  Shape { appearance Appearance { texture ImageTexture { url \"textures/wall.gif\" } }\n"
 		+ "    geometry IndexedFaceSet { coord USE C coordIndex [ 0 1 5 4 -1, 2 3 7 6 -1, 3 0 4 7 -1, 1 2 6 5 -1 ] } }\n";
 
+	/**
+	 * Wall outlines for breakUpWall, as x and z pairs of a face in the plane y = 0. A window is a
+	 * hole reached by a bridge from the corner at (0, 0), which the outline walks in and back out.
+	 */
+	static final float[] RECTANGLE = { 0, 0, 6, 0, 6, 3, 0, 3 };
+
+	/** 6 wide, 3 high right of x = 5 and 2.5 high left of it */
+	static final float[] STEP = { 0, 0, 6, 0, 6, 3, 5, 3, 5, 2.5f, 0, 2.5f };
+
+	/** 6 wide and 3 high, a window from x = 2 to 3 and z = 1 to 2 */
+	static final float[] WINDOW = { 0, 0, 2, 1, 2, 2, 3, 2, 3, 1, 2, 1, 0, 0, 6, 0, 6, 3, 0, 3 };
+
+	/** 6 wide and 3 high, a door from x = 2 to 3 up to z = 2 */
+	static final float[] DOOR = { 0, 0, 2, 0, 2, 2, 3, 2, 3, 0, 6, 0, 6, 3, 0, 3 };
+
+	/** 6 wide and 3 high, 2.5 high left of x = 5, a window from x = 2 to 3 and z = 1 to 2 */
+	static final float[] WINDOW_AND_STEP = { 0, 0, 2, 1, 2, 2, 3, 2, 3, 1, 2, 1, 0, 0, 6, 0, 6, 3, 5, 3, 5, 2.5f, 0, 2.5f };
+
 	static String translate(String vrml) throws TranslationException {
 		EhRoom room = new vrml2ehTranslator().translate(
 			new BufferedInputStream(new ByteArrayInputStream(vrml.getBytes())), new Timings());
@@ -54,6 +73,32 @@
 			if (lines[i].startsWith(prefix)) n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Builds a face in the plane y = 0 from x and z pairs. Extents and orientation are computed
+	 * before the face is returned, as breakUpWall expects.
+	 */
+	static Face wall(float[] xz) throws Exception {
+		Face wall = new Face();
+		for (int i = 0; i < xz.length; i += 2)
+			wall.addVertex(new Vertex(xz[i], 0, xz[i + 1]));
+		wall.calcExtentsAndOrientation();
+		return wall;
+	}
+
+	static int pieces(float[] xz) throws Exception {
+		return new VRMLRoom().breakUpWall(wall(xz)).size();
+	}
+
+	/**
+	 * The same closed outline, starting at its corner number first instead of at corner 0.
+	 */
+	static float[] startingAt(float[] xz, int first) {
+		float[] turned = new float[xz.length];
+		for (int i = 0; i < xz.length; i++)
+			turned[i] = xz[(i + 2 * first) % xz.length];
+		return turned;
 	}
 
 	@Test
@@ -90,15 +135,43 @@
 
 	@Test
 	public void wallWithAWindowAndAStepBreaksIntoPiecesOnce() throws Exception {
-		// 6 wide and 3 high, 2.5 high left of x = 5, a window from x = 2 to 3 and z = 1 to 2
-		float[] xz = { 0, 0, 2, 1, 2, 2, 3, 2, 3, 1, 2, 1, 0, 0, 6, 0, 6, 3, 5, 3, 5, 2.5f, 0, 2.5f };
-		Face wall = new Face();
-		for (int i = 0; i < xz.length; i += 2)
-			wall.addVertex(new Vertex(xz[i], 0, xz[i + 1]));
-		// Extents and orientation are computed before breakUpWall is called on the face.
-		wall.calcExtentsAndOrientation();
 		// left of, above and below the window, and the two parts to its right
-		assertEquals(5, new VRMLRoom().breakUpWall(wall).size());
+		assertEquals(5, pieces(WINDOW_AND_STEP));
+	}
+
+	@Test
+	public void rectangularWallStaysWhole() throws Exception {
+		assertEquals(1, pieces(RECTANGLE));
+	}
+
+	@Test
+	public void wallWithAStepBreaksAtTheStep() throws Exception {
+		// the lower part left of x = 5 and the higher part right of it
+		assertEquals(2, pieces(STEP));
+	}
+
+	@Test
+	public void wallWithAWindowBreaksAroundIt() throws Exception {
+		// left of, above, below and right of the window
+		assertEquals(4, pieces(WINDOW));
+	}
+
+	@Test
+	public void wallWithADoorBreaksAroundIt() throws Exception {
+		// left of the door, above it and right of it; nothing stands below a door
+		assertEquals(3, pieces(DOOR));
+	}
+
+	@Test
+	public void wallBreaksTheSameWhicheverCornerComesFirst() throws Exception {
+		float[][] walls = { RECTANGLE, STEP, WINDOW, DOOR, WINDOW_AND_STEP };
+		int[] expected = { 1, 2, 4, 3, 5 };
+		for (int w = 0; w < walls.length; w++) {
+			for (int first = 1; first < walls[w].length / 2; first++) {
+				assertEquals("outline " + w + " starting at corner " + first, expected[w],
+					pieces(startingAt(walls[w], first)));
+			}
+		}
 	}
 
 	@Test(expected = TranslationException.class)
